When three or more calls are in progress and the ringing one is third or later in the list, the call notification ignores it. It shows the first call instead, so the user gets no heads-up and no answer or reject buttons for the incoming call. The notification should favour a ringing call wherever it stands in the list, and the one that started earliest if several ring. With one or two calls, the choice must stay as it is, ties included. With nothing ringing, the first call is still shown. Choosing among fewer than two calls should also work rather than fail.

The notification covers one call out of the list, so everything depends on which call is picked. Today updateCallNotification asks selectPrimaryCall for that pick when the list holds more than one call, and selectPrimaryCall reads only list.get(0) and list.get(1). Whatever comes after those two is never examined. If neither of the first two is alerting, the method returns null and the caller falls back to calls.get(0).

That fallback is sensible when nothing rings, but null really means "neither of the first two rings", and the caller treats it as "nothing rings". Take a list with a connected call, a second connected call and a third call that is incoming and alerting. The present lines take the last branch, return null, and the first connected call becomes the notification. The ringing call is lost, although the comment on updateCallNotification promises that an alerting call in the background is shown heads-up with answer and reject actions. The wrong pick also outlives the update, because CallQualityNotifier posts the helper's stored notification again under its stored id.

The cure is to make selectPrimaryCall walk the whole list, skip calls that are not alerting, and keep the alerting call with the earliest start time. For the list above it passes over the two connected calls and returns the third, so updateCallNotification continues with the ringing call. Null then means exactly what the caller takes it to mean, and the fallback to the first call can stay untouched.

I considered leaving selectPrimaryCall alone and having updateCallNotification search the rest of the list only after a null. That would still be wrong when a ringing call among the first two started at 300 and a third ringing call started at 100: the first two would win although the rule is that the earliest start wins. One rule over all calls in one place is simpler than two partial ones. Sorting the list would be worse, since the list belongs to the caller and its order decides the fallback.

The detail I must not lose is the tie. With two alerting calls, the present test is that the second replaces the first when the first's start time is greater than or equal to the second's. So 100 and 200 give the first, 200 and 100 give the second, and 100 and 100 give the second. In the loop this becomes a comparison with less than or equal against the call kept so far, which gives the same three answers. For longer lists it extends naturally: among equal start times, the last in the list wins.

Once the method handles any length, the size check in updateCallNotification has no purpose. A single alerting call is returned as itself, and a single call that is not alerting gives null and is then fetched by calls.get(0), so the outcome is the same either way. Called directly, selectPrimaryCall currently fails on a list with fewer than two entries. With the loop, an empty list simply gives null, and updateCallNotification already returns early for that case. The comments that speak of the first two calls, or of needing at least two, become false and have to be reworded together with the logic.

Two things still have to be checked elsewhere. Tapping the notification opens the screen that the CallManager picks, and that choice is probably made separately, so it should be confirmed that it also copes with a third ringing call. The loop also iterates over the list instead of reading two positions, so the list should not be altered by another thread meanwhile; it is probably a snapshot.

A test should pin down a third alerting call behind two connected ones, three alerting calls with start times 300, 200 and 100 giving the third, and a tie going to the later entry. It should also keep the existing two-call outcomes, null when nothing alerts, and the single-call and empty lists.

@@ -213,8 +213,8 @@
 
     /**
      * Posts the notification of the calls, which tapping opens on the call screen that the
-     * CallManager picks: the primary one of the first two calls (an alerting call first) or the
-     * only call. An alerting call while the app is in the background shows heads-up with its
+     * CallManager picks: the alerting one that started first among all the calls, or the first
+     * call when none alerts. An alerting call while the app is in the background shows heads-up with its
      * answer and reject actions (id 102), any other as the ongoing call (id 101). inHeadsUpMode
      * clears an earlier heads-up one first. An incoming call already shown and not the requested
      * one (activeCallId) is left as it is.
@@ -223,9 +223,9 @@
         if (calls.isEmpty()) {
             return;
         }
-        // selectPrimaryCall looks only at the first two calls; when neither of them is alerting it
-        // gives null and the first call is used.
-        Call call = calls.size() > 1 ? selectPrimaryCall(calls) : null;
+        // selectPrimaryCall looks at every call; when none of them is alerting it gives null and
+        // the first call is used.
+        Call call = selectPrimaryCall(calls);
         if (call == null) {
             call = calls.get(0);
         }
@@ -312,30 +312,23 @@
     }
 
     /**
-     * Needs at least two calls. If both alert, the one with the earlier start time wins and ties
-     * go to the second; e.g. start times 100 and 200 give the first. If only one alerts, it wins;
-     * if none does, the result is null.
+     * Looks at every call in the list, which may have any length. Of the alerting calls the one
+     * with the earliest start time wins and ties go to the later one in the list; e.g. start times
+     * 100 and 200 give the first. If no call alerts, the result is null.
      */
     public final Call selectPrimaryCall(List<Call> list) {
-        Call trackedCall = list.get(0);
-        Call trackedCall2 = list.get(1);
-        boolean isIncomingAlerting = trackedCall.isIncomingAlerting();
-        boolean isIncomingAlerting2 = trackedCall2.isIncomingAlerting();
-        if (isIncomingAlerting && isIncomingAlerting2) {
-            if (trackedCall.getStartTime() >= trackedCall2.getStartTime()) {
-                trackedCall = trackedCall2;
-            }
-            Objects.requireNonNull(LOG);
-        } else if (isIncomingAlerting) {
-            Objects.requireNonNull(LOG);
-        } else if (isIncomingAlerting2) {
-            Objects.requireNonNull(LOG);
-            trackedCall = trackedCall2;
-        } else {
-            Objects.requireNonNull(LOG);
-            trackedCall = null;
-        }
-        return trackedCall;
+        Call primaryCall = null;
+        for (Call trackedCall : list) {
+            if (!trackedCall.isIncomingAlerting()) {
+                continue;
+            }
+            // An equal start time also replaces the call kept so far, so a tie goes to the later one.
+            if (primaryCall == null || trackedCall.getStartTime() <= primaryCall.getStartTime()) {
+                primaryCall = trackedCall;
+            }
+        }
+        Objects.requireNonNull(LOG);
+        return primaryCall;
     }
 
     /**
